When a signed-in user opens the Dropbox gallery, or comes back from Dropbox's sign-in page, the sign-in message and button disappear and the album grid takes their place. The grid stays without albums until the first load delivers some, and this screen shows nothing to say that work is in progress. The wait is easily mistaken for an account without photos or a failed sign-in. Show a centred progress indicator during that first load and remove it when the albums arrive. Later returns, with albums already available, should reload quietly as they do now, and signed-out users should never see the indicator.

The gap is between two moments in this fragment. `onResume` makes `galleryDropboxContent` visible when `isLogged` is true and then calls `viewModel.loadAlbums()`. The albums only reach the screen when `albumsLiveData` emits and the observer calls `showAlbums(it)`. Nothing in the fragment reflects the time in between. That matters most right after sign-in, because the message and the button vanish and the user is left with a grid that looks like an empty account.

The condition I need is "signed in, and no albums delivered yet". `albumsLiveData` already holds the second half, because its `value` is null until something has been set. So `onResume` can compute the spinner's visibility as `isLogged && viewModel.albumsLiveData.value == null`. A separate boolean field would have to be kept in step with the live data, and it would need care when the view is recreated while the view model survives. Reading `value` avoids both problems.

I don't want the spinner on every resume. The albums load again each time the screen resumes while signed in, so an unconditional spinner would flash over albums that are already usable whenever the user switches apps. Limiting it to the first delivery keeps the quiet reload as it is. If the live data ever delivers null, the observer hides the spinner, and the next signed-in resume shows it again, which suits a fresh attempt.

Order matters in `onResume`. The spinner has to be set before `loadAlbums()` runs. If the view model sets a value synchronously, the observer can fire inside that call and hide the spinner. Setting visibility afterwards from a condition computed earlier could bring it back with nothing left to hide it. In the observer, I hide the spinner first and then pass the albums to `showAlbums` unchanged.

For the view itself, a `ProgressBar` created in code keeps the change inside this fragment. I could add it to `galleryDropboxContent`, but that container is handed to the shared grid code, which probably manages its children, so a foreign child there is fragile. Instead I wrap the inflated layout in a `FrameLayout` and centre the spinner on top. The bar is not clickable, so it does not take touches from the grid below. It starts hidden, because the view can exist before `onResume` has decided anything.

Wrapping has one trap. `inflate(inflater, container, false)` gives the layout's root the params meant for `container`, and the frame is now the view that gets attached there. The frame therefore takes over those params, and the inflated root gets match-parent params inside the frame. If `container` is null, the root has no params, and assigning null to `layoutParams` would throw, so the transfer happens only when they exist. The fragment's view becomes the frame rather than `binding.root`. I should check that the base class does not depend on the type of that view, although it probably works with the views passed to it. `GalleryFragment` creates this fragment with the no-argument constructor, and that is unaffected.

Take a first signed-in resume where `value` is null. Under the present lines the message and button are gone, the grid is visible, and nothing else appears. Under the new lines the condition is `true && true`, so the spinner shows. When a list with the paths `/Trips` and `/Family` arrives, the observer hides the spinner and the two albums are shown. On the next resume `value` is that list, the condition is `true && false`, and the reload runs without a spinner. For a signed-out user `isLogged` is false, so the spinner stays hidden whatever `value` holds.

An empty list also counts as a delivery. An account without photos shows the spinner and then an empty grid, which now really means that there are no albums. The open question is failure: if `loadAlbums()` can fail without setting any value, the spinner keeps turning while the screen stays open. That still has to be checked in the view model, and the cure belongs there, because this fragment cannot tell a slow load from a failed one. I prefer that to a timeout here, which would have to guess how long a large account may take.

A test should pin down four cases: signed in with a null `value` shows the spinner; a delivery, including an empty list, hides it; resuming with a non-null `value` leaves it hidden while `loadAlbums()` still runs; and a signed-out resume leaves it hidden. A further case should deliver a value synchronously from `loadAlbums()` and assert that the spinner ends up hidden, since that protects the ordering in `onResume`.

@@ -2,14 +2,18 @@
  * Shows either the sign-in message and button or the album grid. DropboxService's state decides
  * which, each time the screen resumes. Signing in leaves the app for Dropbox's page, so onResume
  * is where the result is seen: refreshState runs first, then isLogged picks the views and loads
- * the albums. Each folder's images get their own view model, keyed by the folder path.
+ * the albums. Until the first albums arrive, a spinner turns over the empty grid; later loads
+ * run without it. Each folder's images get their own view model, keyed by the folder path.
  */
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,11 @@
     override val pictureSource = GalleryPictureSource.DROPBOX
 
     private lateinit var binding: GalleryDropboxBinding
+
+    /**
+     * Turns while the first albums are on their way. onResume shows it, the albums' arrival hides it.
+     */
+    private lateinit var loading: ProgressBar
     private val viewModel: GalleryDropboxViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,13 +51,41 @@
         binding.galleryDropboxLogin.setOnClickListener {
             Auth.startOAuth2Authentication(requireContext(), getString(R.string.dropbox_app_key))
         }
-        viewModel.albumsLiveData.observe(viewLifecycleOwner) { showAlbums(it) }
-        return binding.root
+        loading = ProgressBar(requireContext())
+        loading.isVisible = false
+        viewModel.albumsLiveData.observe(viewLifecycleOwner) {
+            loading.isVisible = false
+            showAlbums(it)
+        }
+        return wrapWithLoading(binding.root)
+    }
+
+    /**
+     * Lays the spinner over the middle of the inflated layout. The frame takes over the params
+     * that the layout was given for its container, so it fills the same place there.
+     */
+    private fun wrapWithLoading(content: View): View {
+        val frame = FrameLayout(requireContext())
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     /**
      * Runs on the first show and on every return from the sign-in page, so the albums load again
-     * each time the screen resumes while signed in.
+     * each time the screen resumes while signed in. The spinner shows only while no albums have
+     * been delivered yet.
      */
     override fun onResume() {
         super.onResume()
@@ -57,6 +94,8 @@
         binding.galleryDropboxUnauthorized.isVisible = !isLogged
         binding.galleryDropboxLogin.isVisible = !isLogged
         binding.galleryDropboxContent.isVisible = isLogged
+        // Set before loadAlbums, so that albums delivered at once still hide the spinner.
+        loading.isVisible = isLogged && viewModel.albumsLiveData.value == null
         if (isLogged) {
             viewModel.loadAlbums()
         }
